The EGL setup always asks for an ES 2 window config with 8 bits each of red, green and blue, and never for depth or stencil bits. A renderer that needs depth testing or stencil masking cannot ask for them, and gets them only if the device happens to pick such a config.

Let the owner state minimum depth and stencil sizes ahead of starting, kept across restarts. Negative sizes should be rejected. If sizes were requested and no config offers them, starting should fail with a message naming them. Anyone who requests nothing must see no difference.

The config request is fixed. buildConfigAttributes takes no arguments and returns the same array every time: ES 2 renderable, window-capable, 8 bits each of red, green and blue, then EGL_NONE. Its own comment admits that alpha and depth are not requested. chooseConfig passes that array to eglChooseConfig with room for a single result and returns configs[0], so whatever EGL ranks first is what the context and window surface are built on.

That matters because depth and stencil bits belong to the config, and a renderer cannot add them to the window surface afterwards. Leaving an attribute out means its EGL default, which is 0 for both sizes, and EGL ranks smaller depth and stencil buffers ahead of larger ones when the earlier criteria tie. So the first match tends to be one without these buffers. Enabling the depth test in GL on such a surface raises no error; the test simply has no effect, and overlapping geometry comes out in draw order. That is a hard symptom to trace back to the config.

I want the sizes held as state on the helper, set through a small public method, setDepthStencilSize, before start. The alternative is to hard-code something like 16 bits of depth for everyone, but that costs memory for plain video drawing, which has no use for it, and it could change which config existing users receive. Passing sizes to start is possible too, but the header says finish makes start necessary again, so every place that restarts would have to repeat them. State on the object survives that cycle by itself. The two fields start at 0, and buildConfigAttributes stays static and receives them as parameters.

Take the untouched case first. Today the array holds 11 ints. With both sizes at 0 it holds 15, the extra four being EGL_DEPTH_SIZE, 0, EGL_STENCIL_SIZE, 0 ahead of EGL_NONE. Since 0 is the default for both, this is the same request spelled out, and the same config should come back. Now take a caller wanting 16 and 8. Under the present lines there is no way to express it. Under the new ones the pairs carry 16 and 8, EGL treats them as minimums, and a config with 24 bits of depth and 8 of stencil is a valid answer while one with 0 and 0 is not.

The no-match case needs a decision. At present, when eglChooseConfig succeeds but num_config[0] is 0, chooseConfig returns null. With explicit requirements that outcome becomes more likely, and a null config gives the caller no hint about the reason. Falling back to the plain colour config would hide exactly the problem this is meant to solve. So if either size is above 0 and nothing matches, I throw an IllegalArgumentException, the type already used there when the EGL call fails, with both sizes in its message. For 32 and 8 it reads "no EGL config with depth 32 and stencil 8". When nothing was requested, the null return stays, so that path behaves as before.

Negative sizes need care because EGL uses -1 as its don't-care value, and anything lower is not a meaningful size. Rejecting them in the setter puts the failure at the line that made the mistake. Zero stays legal, so a caller can also clear an earlier request.

Timing is the other trap. The sizes are read only when a config is chosen, so setting them on a running helper leaves the current context and surface as they are. The method's comment has to say so, and the header should mention the order too. The comments claiming that depth is not requested, and that null is always the no-match result, also have to be corrected. Code that only receives a ready helper, such as RGBRenderer.render(EglHelper), compiles and runs as it does now.

Tests should pin down that the default request still carries 0 for both sizes, that 16 and 8 reach the attribute array before EGL_NONE, and that a negative value throws without altering what was stored. On a device, starting with 16 and 8 and querying the depth and stencil bits through GL should give at least those values. An absurd request such as 1000 bits of depth should exercise the new exception. After that failure the display is probably still initialized, so a test should call finish to clean up.

@@ -4,7 +4,8 @@
  * creates a context. createSurface then binds a window surface to that context, swap presents each
  * frame, and getWidth/getHeight query the bound surface. destroySurface drops only the surface,
  * while finish destroys the context and terminates the display, so start is needed again before
- * another createSurface.
+ * another createSurface. No depth or stencil buffer is requested by default; a renderer that needs
+ * one calls setDepthStencilSize before start.
  */
 package com.oppo.oppoplayer.core.egl;
 
@@ -35,29 +36,55 @@
   EGLConfig config;
   EGLContext context;
 
-  /**
-   * Asks for at most one matching config. It throws when the EGL call itself fails and returns
+  // Minimum depth and stencil bits to ask for when a config is chosen; 0 requires none.
+  private int depthSize;
+  private int stencilSize;
+
+  /**
+   * Sets the minimum depth and stencil sizes of the config that start picks. The sizes are kept
+   * across finish and apply from the next start on; a context that already exists is unaffected.
+   *
+   * @param depthSize    The minimum depth bits, or 0 if no depth buffer is needed.
+   * @param stencilSize  The minimum stencil bits, or 0 if no stencil buffer is needed.
+   */
+  public void setDepthStencilSize(int depthSize, int stencilSize) {
+    if (depthSize < 0 || stencilSize < 0) {
+      throw new IllegalArgumentException(
+          "negative buffer size: depth " + depthSize + ", stencil " + stencilSize);
+    }
+    this.depthSize = depthSize;
+    this.stencilSize = stencilSize;
+  }
+
+  /**
+   * Asks for at most one matching config. It throws when the EGL call itself fails, or when depth
+   * or stencil bits were requested and no config offers them. Without such a request it returns
    * null when no config matches.
    */
   private EGLConfig chooseConfig() {
     int[] num_config = new int[1];
     EGLConfig[] configs = new EGLConfig[1];
-    int[] configSpec = buildConfigAttributes();
+    int[] configSpec = buildConfigAttributes(depthSize, stencilSize);
     if (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config)) {
       throw new IllegalArgumentException(
           "eglChooseConfig failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
     } else if (num_config[0] > 0) {
       return configs[0];
     }
+    if (depthSize > 0 || stencilSize > 0) {
+      throw new IllegalArgumentException(
+          "no EGL config with depth " + depthSize + " and stencil " + stencilSize);
+    }
     return null;
   }
 
-  private static int[] buildConfigAttributes() {
+  private static int[] buildConfigAttributes(int depthSize, int stencilSize) {
     // Key-value attribute pairs ended by EGL_NONE: an ES 2 renderable, window-capable config with
-    // 8 bits each of red, green and blue; alpha and depth are not requested.
+    // 8 bits each of red, green and blue, and at least the given depth and stencil bits. A size of
+    // 0 is the EGL default and rules no config out; alpha is not requested.
     return new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE,
         EGL10.EGL_WINDOW_BIT, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE,
-        8, EGL10.EGL_NONE };
+        8, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
   }
 
   EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
